The two P2P channel message handlers each build the "deviceid" or "deviceid_channelNo" key on their own, with the same builder code copied into both. The JSON field names and the "reqid" bundle key are also spelled out separately wherever they are used. If one copy changes, the online mark and the RTT entry for a channel stop matching, and containHoleSession silently returns false. Please put the key rule and these names in one place and tidy the add/remove bookkeeping. Keys, results and the message format must stay as they are, except that one channel can never be listed twice.

This class joins two kinds of reports through one string key. handleNewP2PChannelStatusMsg adds a key to holeSessions when a status message says "1". handleNewP2PChannelRTTMsg stores an RTTInfo in rttMap under a key of the same shape. containHoleSession only answers true when both sides exist for the same string. The key rule is therefore the real contract of the class. Yet it is written twice: each handler creates its own StringBuilder, appends deviceid, and appends "_" plus the channel number when channelNo >= 0. Both copies are the same today, but nothing makes them stay that way. If someone changes the separator or the sign check in only one handler, every channel whose key then differs between the two quietly fails containHoleSession and nothing else notices.

The JSON field names are repeated in the same way. "deviceid" and "channelno" are read with optString and optInt in both handlers. These two fields are exactly what the key is built from, so a typo in one handler would produce a mismatch just as easily. The pre-hole-punch path has the same pattern on a smaller scale. sendPreHolePunchMessage puts the request id into the Bundle under "reqid", and the handler created in init reads it back with data.getString("reqid"). Those two literals have to agree, or the reqId arrives as null in preSetupP2PChannel.

I plan to move the key rule into one private static method that takes the device id and the channel number and returns the key. It keeps the current rule unchanged: it appends "_" and the number only when channelNo >= 0. Both handlers will call it. The explanatory comment with the "abc_2" and "abc" examples belongs on that method now, because the code it describes lives there. The field names "deviceid" and "channelno", and the bundle key "reqid", become private static final String constants next to the existing numeric constants. They are used only where those literals appear today. I leave "channelId", "rtt" and "status" as literals. Each of them is read in only one place and has no partner that must agree with it, so a constant would add nothing.

I considered a helper that takes the whole JSONObject, reads deviceid and channelno itself and returns the key. The RTT handler needs deviceid and channelNo separately anyway to build the RTTInfo, so it would read them twice or need a second helper. A plain (deviceId, channelNo) method is the smaller shared piece and keeps each handler's parsing readable where it stands.

Two small bookkeeping steps can be simplified while I am in these methods. The status handler checks holeSessions.contains(key) and then calls add(key). clearHoleSession checks contains(uuid) and then calls remove(uuid). The remove guard is redundant, because remove on a list that lacks the element simply returns false. For the add, CopyOnWriteArrayList already provides addIfAbsent, which performs the check and the insert as one atomic step. To call it I narrow the private field's declared type from List<String> to CopyOnWriteArrayList<String>. The field is private, so no other code depends on the declared type. After that, the java.util.List import has no remaining use and goes away.

The switch to addIfAbsent is the one change anyone could observe. Today the contains-then-add pair is not atomic. Two status messages for the same channel that arrive on different threads can both pass the check, and the key then ends up in the list twice. clearHoleSession removes only the first occurrence, so the channel would still count as online afterwards. With addIfAbsent a key appears at most once, and one clearHoleSession call really clears it. In the single-threaded case the result is the same as before.

Everything else stays exactly as it is. The RTT handler still acts only when result == 0 and content is non-empty. It still skips a report whose key is empty, and that check now runs on the String the helper returns instead of on holeUuid.toString(). The status handler still ignores result and still has no empty-key check. So a status "1" message with no deviceid and a negative channelno still adds the empty string, as it does today. I keep that asymmetry on purpose, because removing it would be a behavior change beyond a refactor. The comment about optInt defaulting to 0, which turns a missing channelno into a "deviceid_0" key, remains accurate, since the helper applies the same >= 0 rule.

Example one is a status message with content {"deviceid":"abc","channelno":2,"status":"1"}. Today the handler builds "abc_2", finds it absent and adds it. With the helper, buildHoleUuid("abc", 2) returns "abc_2" and addIfAbsent inserts it. An RTT message {"deviceid":"abc","channelno":2,"rtt":80} with result 0 puts an RTTInfo under "abc_2" in both versions. containHoleSession("abc_2") then returns true for the next sixty seconds, because 80 is below MAX_RTT_MS.

Example two is an RTT message {"deviceid":"abc","channelno":-1,"rtt":150}. Currently the suffix is dropped, the key is "abc", and the RTTInfo is stored with rtt 150. The new code produces the same "abc" key and stores the same data. meetRTT("abc") returns false in both versions because 150 is not below 100. A report with no deviceid and channelno -1 gives the empty string in both versions, and the RTT handler skips it as before.

On the pre-punch side, the handler created in init reads the bundle value under KEY_REQ_ID, and sendPreHolePunchMessage writes under the same constant. The handler is an anonymous inner class inside an instance method, so it can reach a private static constant of the enclosing class without any change. The string value stays "reqid". The Bundle only travels inside the process, but keeping the value identical means nothing changes for it either.

Nothing in the wire format changes. The JSON field names that the handlers read are the same strings, only referred to through constants now. Callers such as the SDK entry point still pass a status int and the raw message string to both handlers and get the same side effects. The public methods keep their names and signatures, and getRtt, meetRTT and uninit are untouched.

A test should pin the key shape through the public surface. After a status "1" message and a fast RTT message for the same deviceid and channelno, containHoleSession must be true for "deviceid_channelNo". The same pairing with channelno -1 must match on the bare deviceid. A status message without channelno must produce the "deviceid_0" key. Another test should send the same online status twice and then call clearHoleSession once, and expect containHoleSession to be false afterwards. Finally, a preHolePunch after init should hand the given reqId through to preSetupP2PChannel on the session.

I will also make sure no comment becomes false. The class header still describes the key forms correctly. The uninit note about holeSessions not being cleared is unaffected, since that method does not change, and the javadoc on clearHoleSession still holds because it removes only the online mark.

@@ -16,7 +16,6 @@
 
 import com.bradevio.clsdk.protocol.CLStreamSession;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,12 +33,16 @@
     private static final int MAX_RTT_MS = 100;
     private static final int RTT_VALID_WINDOW_MS = 60 * 1000;
 
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_CHANNEL_NO = "channelno";
+    private static final String KEY_REQ_ID = "reqid";
+
     /**
      * Keyed the same way as holeSessions, so one key links a channel's online mark to its latest
      * RTT report.
      */
     private Map<String, RTTInfo> rttMap = new ConcurrentHashMap<>();
-    private List<String> holeSessions = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<String> holeSessions = new CopyOnWriteArrayList<>();
     private static volatile HolePunchManager instance = null;
     private static HandlerThread handlerThread;
     private static Handler handler;
@@ -129,9 +132,7 @@
      * for the key from then on.
      */
     public void clearHoleSession(String uuid) {
-        if (holeSessions.contains(uuid)) {
-            holeSessions.remove(uuid);
-        }
+        holeSessions.remove(uuid);
     }
 
     public boolean containHoleSession(String uuid) {
@@ -153,25 +154,19 @@
         if (result == 0 && !TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                String deviceid = jsonObject.optString("deviceid");
+                String deviceid = jsonObject.optString(KEY_DEVICE_ID);
                 String channelId = jsonObject.optString("channelId");
                 // optInt yields 0 when "channelno" is absent, so such a report is keyed deviceid_0
                 // rather than the bare deviceid.
-                int channelNo = jsonObject.optInt("channelno");
+                int channelNo = jsonObject.optInt(KEY_CHANNEL_NO);
 
                 int rtt = jsonObject.optInt("rtt");
-                StringBuilder holeUuid = new StringBuilder();
-                holeUuid.append(deviceid);
-                // Only a negative channel number drops the suffix: deviceid "abc" with channelno 2
-                // gives "abc_2", and with -1 gives "abc".
-                if (channelNo >= 0) {
-                    holeUuid.append("_").append(channelNo);
-                }
+                String holeUuid = buildHoleUuid(deviceid, channelNo);
 
                 // The key is empty only when deviceid is missing and channelNo is negative; such
                 // reports are skipped.
-                if (!TextUtils.isEmpty(holeUuid.toString())) {
-                    rttMap.put(holeUuid.toString(), new RTTInfo(deviceid, channelNo, channelId, rtt, System.currentTimeMillis()));
+                if (!TextUtils.isEmpty(holeUuid)) {
+                    rttMap.put(holeUuid, new RTTInfo(deviceid, channelNo, channelId, rtt, System.currentTimeMillis()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -189,24 +184,30 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            String deviceid = jsonObject.optString("deviceid");
+            String deviceid = jsonObject.optString(KEY_DEVICE_ID);
             String status = jsonObject.optString("status");
 
-            int channelNo = jsonObject.optInt("channelno");
+            int channelNo = jsonObject.optInt(KEY_CHANNEL_NO);
 
             if (STATUS_ONLINE_VALUE.equals(status)) {
-                StringBuilder holeUuid = new StringBuilder();
-                holeUuid.append(deviceid);
-                if (channelNo >= 0) {
-                    holeUuid.append("_").append(channelNo);
-                }
-                if (!holeSessions.contains(holeUuid.toString())){
-                    holeSessions.add(holeUuid.toString());
-                }
+                holeSessions.addIfAbsent(buildHoleUuid(deviceid, channelNo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the key shared by holeSessions and rttMap. Only a negative channel number drops the
+     * suffix: deviceid "abc" with channelno 2 gives "abc_2", and with -1 gives "abc".
+     */
+    private static String buildHoleUuid(String deviceId, int channelNo) {
+        StringBuilder holeUuid = new StringBuilder();
+        holeUuid.append(deviceId);
+        if (channelNo >= 0) {
+            holeUuid.append("_").append(channelNo);
+        }
+        return holeUuid.toString();
     }
 
     public void init() {
@@ -227,7 +228,7 @@
                         Bundle data = msg.getData();
                         String reqId = null;
                         if (data != null) {
-                            reqId = data.getString("reqid");
+                            reqId = data.getString(KEY_REQ_ID);
                         }
                         session.preSetupP2PChannel(reqId);
                         punchCount++;
@@ -263,7 +264,7 @@
         if (handler != null) {
             Message msg = handler.obtainMessage(MSG_PRE_HOLE_PUNCH, session);
             Bundle data = new Bundle();
-            data.putString("reqid", reqId);
+            data.putString(KEY_REQ_ID, reqId);
             msg.setData(data);
             handler.sendMessage(msg);
         }
